The one-argument forms of the trigger set's constructor, set, clear and get each repeat the stage-2 bit arithmetic that their two-argument counterparts already contain. This means two copies of every operation can drift apart. The one-argument forms should simply mean "the same operation at stage 2". Results must stay exactly as they are today, and the docs should say what each form defaults to.

Today TriggerSet has pairs of methods that differ only in whether the stage is given. The constructor TriggerSet(int), set(int), clear(int) and get(int) each call getBit( element, STAGE_2 ) and then apply the same |=, &= ~ or masking test that TriggerSet(int, int), set(int, int), clear(int, int) and get(int, int) apply to getBit( element, stage ). So the bit logic exists twice. Any later change to one of the two-argument forms, such as a different way of testing membership, would leave its one-argument sibling behaving differently. Nothing in the code keeps the two in step.

The fix I want is for each one-argument form to call its two-argument sibling with STAGE_2. The constructor becomes this( element, STAGE_2 ). set(int) and clear(int) call set and clear with STAGE_2, and get(int) returns get( element, STAGE_2 ). I am leaving getBit itself alone. It is the single place that maps a trigger and stage to a bit, and its rule is that anything other than STAGE_2 means the low byte. That rule is what callers depend on: one call passes 7 as a stage and expects the stage-1 bit. While I am in get(int, int), I am also replacing the "== 0 ? false : true" ternary with a direct != 0 comparison, which reads the same and returns the same value. The alternative of making the two-argument forms call down into the one-argument ones does not work, because the default stage is the special case, not the general one.

Behaviour must not move at all. Take an empty set. set( TRIGGER_3 ) currently ORs in getBit( 3, STAGE_2 ) = 0x100 << 2 = 0x400. After the change it goes through set( 3, STAGE_2 ) and ORs in the same 0x400. If STAGE_1 bits for TRIGGER_3 and TRIGGER_4 are then added, giving 0x040C, get( TRIGGER_4 ) masks with 0x800 and yields false under both versions. clear( TRIGGER_3 ) still removes only 0x400 and leaves 0x000C. TriggerSet( TRIGGER_EXT ) still produces the short 0x8000, which is negative, because the constructor chain ends in the same getBit call.

The comments inside the one-argument methods stay true. The stage-2 note, the "clears only the stage-2 bit" note and the "true when the stage-2 bit is set" note all describe the delegated behaviour. I am adjusting the Javadoc of set(int) and clear(int) to link to the two-argument form they now stand for, and adding a matching comment inside get(int), so a reader knows where the real logic lives. No other file needs to change, since every signature and result stays the same.

The existing tests that build a set with set( TRIGGER_3 ), check get() against 0x040C and 0x000C, and compare TriggerSet( TRIGGER_2, STAGE_2 ) against a raw 0x0200 already cover this well. A useful extra case would check, for every trigger from TRIGGER_1 to TRIGGER_EXT, that new TriggerSet( t ).get() equals new TriggerSet( t, STAGE_2 ).get(). That would pin down the delegation directly.

@@ -79,7 +79,7 @@
 	public TriggerSet( int element )
 	{
 		// This uses stage 2, the high byte.
-		triggerSet = getBit( element, STAGE_2 );
+		this( element, STAGE_2 );
 	}
 
 	/**
@@ -106,11 +106,12 @@
 	/**
 	 * Adds a trigger to the trigger set.
 	 * for the trigger level will assume STAGE_2
+	 * Same as {@link #set(int, int)} with STAGE_2 as the stage.
 	 * @param element trigger to include in actual trigger set
 	 */
 	public void set( int element )
 	{
-		triggerSet |= getBit( element, STAGE_2 );
+		set( element, STAGE_2 );
 	}
 
 	/**
@@ -126,13 +127,14 @@
 	/**
 	 * Removes a trigger from the trigger set.
 	 * for the trigger level will assume STAGE_2
+	 * Same as {@link #clear(int, int)} with STAGE_2 as the stage.
 	 * @param element trigger to be removed from the current set
 	 */
 	public void clear( int element )
 	{
 		// This clears only the stage-2 bit of that trigger and leaves the stage-1 bit and other
 		// triggers unchanged.
-		triggerSet &= ~getBit( element, STAGE_2 );
+		clear( element, STAGE_2 );
 	}
 	/**
 	 * Removes a trigger at the given stage from the trigger set.
@@ -161,7 +163,8 @@
 	public boolean get( int element )
 	{
 		// The result is true when the trigger's stage-2 bit is set.
-		return ( ( triggerSet & getBit( element, STAGE_2 ) ) == 0 ) ? false : true;
+		// Same as get(int, int) with STAGE_2 as the level.
+		return get( element, STAGE_2 );
 	}
 
 
@@ -175,7 +178,7 @@
 	 */
 	public boolean get( int element, int lbLevel )
 	{
-		return ( ( triggerSet & getBit( element, lbLevel ) ) == 0 ) ? false : true;
+		return ( triggerSet & getBit( element, lbLevel ) ) != 0;
 	}
 	
 	/**
